The complaint record keeps its yes/no fields (isPublic, isAnonymous, isReply, isCompInte and bjStatus) as raw text. Every screen that reads them has to repeat its own null check and string comparison against "1" or "0", and several forget the null check and would crash on an unset value. Code that fills a complaint before submitting it also has to spell out the literal text. The record should answer these flags as plain yes/no and accept yes/no when they are set. The stored text, existing getters and setters, and what gets sent to the server must not change.

The class is a plain serializable holder. Every property but imageList is a private String with a matching getter and setter, plus a nested ImageBeen for photos. Five of those strings are really switches: isPublic, isAnonymous, isReply, isCompInte and bjStatus. The comment above the flag fields already warns readers to compare them with equals after a null check, because an unset value reads back as null. That warning is the whole of the support the record gives. Each caller has to remember it.

The callers show what that costs. One adapter writes complaintBeen.getIsPublic().equals("1") with no null check at all. The detail screen does the same with getBjStatus().equals("1"). The same adapter guards isCompInte with getIsCompInte() == null || getIsCompInte().equals("0"). So the same question is written three different ways, and two of them throw NullPointerException when the server leaves the field out. On the writing side, the URL builder concatenates getIsAnonymous() and getIsReply() straight into the request. Whoever fills the complaint therefore has to know to put "1" or "0" there.

What I want is for the record itself to answer each flag as a boolean and to accept a boolean when one is set. The raw String remains the stored form. The convention is visible from the callers: "1" means on, and "0" is what the isCompInte check treats as off. I will name both texts once, as public constants FLAG_YES and FLAG_NO at the top of the class. Callers that still compare strings can then use the same names instead of literals.

For each flag I add a reader and a writer. The reader returns true only when the field equals FLAG_YES. Null, "0", an empty string or anything else reads as false. That matches exactly what getIsPublic().equals("1") returns today whenever it does not throw. The reader only removes the crash and changes no answer. The writer stores FLAG_YES for true and FLAG_NO for false through the same field the String setter uses. The two paths can never disagree, and the existing getters return what the writer stored.

Naming matters more than usual here, because this bean is probably serialized to and from JSON by a reflection-based library. Such libraries treat methods starting with "get" or "is" that take no arguments as properties. They also treat "set" methods with one argument as property writers. If I added boolean isPublicFlag() or setPublic(boolean), the JSON written for a complaint could gain extra keys, or gain a second setter competing for the same name. So I deliberately avoid those prefixes. The readers are publicFlag(), anonymousFlag(), replyFlag(), compInteFlag() and bjStatusFlag(). The writers are markPublic, markAnonymous, markReply, markCompInte and markBjStatus. None of them looks like a bean property, so the serialized shape of a complaint stays as it is.

I considered overloading the existing setters with a boolean parameter, for example setIsPublic(boolean). It reads nicely, but overloaded setters are exactly what confuses reflection-based binding, and the existing setIsPublic(String) must keep working unchanged. I also considered switching the fields to Boolean. That would change the stored format, break every getter signature the callers rely on, and alter what the URL builder concatenates, so it is out.

The actual comparison and conversion live in two private static helpers, flagOn and flagText, placed before the nested ImageBeen class. Each public pair is then a one-line delegation, and the rule "exactly FLAG_YES means on" is written once. The helpers compare FLAG_YES.equals(value) with the constant on the left, which is what makes null safe. I deliberately do not trim or ignore case. Today "1 " or a stray "true" does not equal "1", so treating them as on would quietly change behaviour for screens that switch over to the reader.

Placement follows the field order. The readers and writers for isPublic and bjStatus go together right after setBjStatus. The isPublic and bjStatus accessors sit next to each other, so grouping their helpers keeps them near their fields without splitting the block. The isCompInte pair goes after setIsCompInte. The isAnonymous and isReply pairs sit together after setIsReply, since those two accessor pairs are also adjacent.

The flag comment above isPublic now says something false by omission. It tells readers to compare with equals after a null check, and it leaves out bjStatus even though that field behaves the same way. I rewrite it to list all five fields and point to the boolean readers and mark methods. It should also state that the String getters still return the raw value, null when unset. Anyone who needs to tell "unset" from "off" still has that option.

Two examples make the difference concrete. Take a complaint decoded from a response that has no isPublic key, so isPublic is null. Today getIsPublic().equals("1") throws NullPointerException. With the new code publicFlag() returns false and getIsPublic() still returns null. Now take a complaint being filled for submission, where the form calls markAnonymous(true) and markReply(false). getIsAnonymous() then returns "1" and getIsReply() returns "0". The URL builder therefore produces "&isAnonymous=1&isReply=0", exactly what the form would have produced by calling setIsAnonymous("1") and setIsReply("0").

One edge case deserves care. The isCompInte caller treats null or "0" as one branch and everything else as the other. compInteFlag() is not its exact negation for a value such as "2": the caller puts "2" in the "else" branch, while compInteFlag() reports false. I am not touching that caller. Anyone who later migrates it should check whether the server ever sends anything besides "0", "1" or nothing before replacing the condition with !compInteFlag(). The other two callers compare against "1" directly, so the reader is a drop-in replacement for them.

There is a serialization detail to keep in mind. The class declares no serialVersionUID, so the JVM derives one from the class's structure, including its non-private members, and adding public methods and constants changes that derived value. The bean is probably only handed between screens of one running build, through the application object or intent extras, so nothing persisted should depend on it. That is still worth checking. I do not add an explicit serialVersionUID, because I cannot pin it to the value older builds derived, and picking an arbitrary one would not help them either. The instance fields, and so the serialized field set, are unchanged.

Nothing else in the class has to move. No existing getter or setter changes signature or behaviour. The constants are static, so they add no per-instance state and are not written when a complaint is serialized. The nested ImageBeen is untouched, and imageList keeps its null-when-unset behaviour. Every existing call compiles and returns what it returns today.

A test should pin down the reader rule for each of the five flags: null gives false, "1" gives true, "0" gives false, and an arbitrary string such as "yes" or "1 " gives false. It should also check that markX(true) followed by getX() yields "1" and markX(false) yields "0". Finally, it should verify that setX(String) and markX(boolean) write the same field, by marking, then setting, then reading back through both the String getter and the boolean reader.

@@ -13,6 +13,11 @@
  * A complaint (hotline appeal): what was filed and how it was handled.
  */
 public class ComplaintBeen implements Serializable {
+    /** Text stored in a yes/no style field when the flag is on. */
+    public static final String FLAG_YES = "1";
+    /** Text stored in a yes/no style field when the flag is off. */
+    public static final String FLAG_NO = "0";
+
     /**
      * state and status are separate fields, each with its own getter and setter, and nothing here
      * keeps them in step.
@@ -41,9 +46,11 @@
     private String updateDate;
     private String incidentDate;
     /**
-     * isPublic, isAnonymous, isReply and isCompInte hold text rather than booleans. Compare them
-     * with equals on the String value after a null check, because an unset value reads back as
-     * null.
+     * isPublic, isAnonymous, isReply and isCompInte hold text rather than booleans, and so does
+     * bjStatus. Each has a boolean reader (publicFlag(), anonymousFlag(), replyFlag(),
+     * compInteFlag(), bjStatusFlag()) that is true only for FLAG_YES and treats null or any other
+     * text as false, and a mark method that stores FLAG_YES or FLAG_NO. The String getters still
+     * return the raw value, which reads back as null when unset.
      */
     private String isPublic;
     private String bjStatus;
@@ -174,6 +181,31 @@
         this.bjStatus = bjStatus;
     }
 
+    /**
+     * Reports whether isPublic holds FLAG_YES. An unset value or any other text reads as false,
+     * so this never throws the way a bare equals on a null value does.
+     */
+    public boolean publicFlag() {
+        return flagOn(isPublic);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in isPublic. */
+    public void markPublic(boolean on) {
+        this.isPublic = flagText(on);
+    }
+
+    /**
+     * Reports whether bjStatus holds FLAG_YES. An unset value or any other text reads as false.
+     */
+    public boolean bjStatusFlag() {
+        return flagOn(bjStatus);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in bjStatus. */
+    public void markBjStatus(boolean on) {
+        this.bjStatus = flagText(on);
+    }
+
     public String getDetaillink() {
         return detaillink;
     }
@@ -190,6 +222,19 @@
         this.isCompInte = isCompInte;
     }
 
+    /**
+     * Reports whether isCompInte holds FLAG_YES. An unset value, FLAG_NO or any other text reads
+     * as false.
+     */
+    public boolean compInteFlag() {
+        return flagOn(isCompInte);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in isCompInte. */
+    public void markCompInte(boolean on) {
+        this.isCompInte = flagText(on);
+    }
+
     public String getReContent() {
         return reContent;
     }
@@ -222,6 +267,31 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Reports whether isAnonymous holds FLAG_YES. An unset value or any other text reads as
+     * false.
+     */
+    public boolean anonymousFlag() {
+        return flagOn(isAnonymous);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in isAnonymous. */
+    public void markAnonymous(boolean on) {
+        this.isAnonymous = flagText(on);
+    }
+
+    /**
+     * Reports whether isReply holds FLAG_YES. An unset value or any other text reads as false.
+     */
+    public boolean replyFlag() {
+        return flagOn(isReply);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in isReply. */
+    public void markReply(boolean on) {
+        this.isReply = flagText(on);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -316,6 +386,16 @@
 
     public void setYjComm(String yjComm) {
         this.yjComm = yjComm;
+    }
+
+    /** True only when value is exactly FLAG_YES; null and any other text count as off. */
+    private static boolean flagOn(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /** The text stored for a yes/no flag: FLAG_YES when on, FLAG_NO when off. */
+    private static String flagText(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /** A photo of a complaint. */
